The order fixture can only start a test from an order holding a single goods item, always priced 25 with quantity 2. A saved order can hold several items, and a test about such an order has to build the extra item JSON by hand and pick an item id that does not clash. We want tests to be able to give a fixture order further items, each with its own name, price and quantity and its own fresh item id, and to adjust each item afterwards. Orders made the way tests make them today must come out exactly as before, totals included.

Today `order` builds its goods item inline: it creates one `JsonObject`, takes the next id with `++lastItemId`, writes a price of "25" and a quantity of "2", and puts that object alone into a new `JsonArray`. The only thing a caller chooses about the item is its name. The item's shape is therefore locked inside the method that also builds the order, and nothing else can produce a second one.

That matters because the list of items is an array, and code reading it can go wrong in ways a single element never reveals: stopping at the first item, mixing up item ids, or showing one item's quantity beside another's name. A test that wants two items has to repeat every property of the item by hand. It also has to invent an `orderItemId`, because the counter is private, and an invented number may collide with one the counter hands out later in the same process.

I split the item out into a private `item` method taking name, price and quantity, and let `order` call it with "25" and "2". On top of it sits `addItem`, which takes an order, builds an item the same way, appends it to the order's `orderItem` array and returns the item. Both routes go through one builder, so an added item carries the same set of properties as the first and draws its id from the same counter.

Two alternatives suggest themselves. One is to let `order` accept more names at the end of its argument list, but then price and quantity would either stay fixed or turn into an awkward run of strings. The other is to copy the first item and overwrite a few fields. That would carry along whatever the test had already done to that item, such as an entry in its `fileList`, and it would be easy to forget the fresh id. A separate call on the returned order suits the way the fixture already works, where the order is handed back to be changed further.

The totals need a decision. The present comment says that price and quantity are never multiplied and that the order totals come only from the `payable` argument. Callers already rely on this: one test asks for a payable of 550.00 while the item still says 25 and 2. If an added item raised the totals, half the sum would be computed and half would not. So `addItem` leaves them alone, and its comment says that `payable` has to cover every item.

Take a first call in a fresh process with the name 300g铜版纸名片 and a payable of "99.00". Under the present lines the order holds item 501, priced "25" with quantity "2", and that is all the fixture can give it. Under the new lines the same call gives the same item 501. Following it with `addItem(order, "A4复印纸", "24.50", "2")` appends item 502 with exactly those strings, and the totals still rest on "99.00". A later order then starts at 503.

That last step makes the counter's comment untrue, since it says the second order gets 502. It has to speak of items rather than orders. The class comment, which promises one goods item per order, needs the same care, and the remark about 25 × 2 belongs beside the call that now passes those values. One limit remains: every item keeps `goodsId` 1, so two items in an order name the same goods. Returning the item lets a test set another id where that matters, which I prefer to yet another argument.

A test that uses this should pin down that the array has two elements in the order they were put in, that their `orderItemId` values differ, and that price and quantity come back as given. It should compare ids with each other rather than with 501 or 502, because the counter is shared across the whole process and never resets. Existing callers pass the same six arguments to `order` and need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds order JSON objects shaped like saved orders and appends each to the user's order list
  * through UserCenter, so a test can start from an existing order; find scans that same list for an
- * order id. Each order gets one goods item and a self-run supplier block, and is returned so a
- * test can change it further. The static lastItemId counter is shared by every call in the
+ * order id. Each order starts with one goods item and a self-run supplier block, and is returned
+ * so a test can change it further; addItem gives it more items, with a name, price and quantity
+ * of the test's choosing. The static lastItemId counter is shared by every call in the
  * process, so item ids keep rising across tests and are never reset.
  */
 package com.quanora.material.order;
@@ -16,15 +17,19 @@
 final class OrderFixture {
 
     /**
-     * Starts just below the first id handed out: the first order gets item 501, the next one 502.
+     * Starts just below the first id handed out: the first item built gets 501, the next one 502,
+     * whether it comes with a new order or is added to an existing one.
      */
     private static int lastItemId = 500;
 
     private OrderFixture() {
     }
 
-    /** An order of one item (名片, 双面) in a status, added to the user's orders. */
-    static JsonObject order(Shop shop, Shop.User user, String orderId, String status, String name, String payable) {
+    /**
+     * A goods item under the next item id, not yet part of any order. Only the name, price and
+     * quantity vary; everything else is the same for each item.
+     */
+    private static JsonObject item(String name, String price, String quantity) {
         JsonObject item = new JsonObject();
         item.addProperty("orderItemId", ++lastItemId);
         item.addProperty("goodsId", 1);
@@ -35,15 +40,31 @@
         item.addProperty("itemType", "goods");
         item.addProperty("addon", "纸张：300g铜版纸、印面：双面");
         item.addProperty("unit", "盒");
-        // Price and quantity are fixed strings and nothing here multiplies them: 25 × 2 would be
-        // 50, but the order totals come only from the payable argument.
-        item.addProperty("price", "25");
-        item.addProperty("quantity", "2");
+        item.addProperty("price", price);
+        item.addProperty("quantity", quantity);
         item.add("craftIdList", new JsonArray());
         item.addProperty("comment", false);
         item.add("fileList", new JsonArray());
+        return item;
+    }
+
+    /**
+     * Puts one more item at the end of an order made here and returns that item, so a test can
+     * change it further (its goodsId, say, which is the same for every item). The order totals
+     * stay as they are: the payable given to order has to cover all of its items.
+     */
+    static JsonObject addItem(JsonObject order, String name, String price, String quantity) {
+        JsonObject added = item(name, price, quantity);
+        order.getAsJsonArray("orderItem").add(added);
+        return added;
+    }
+
+    /** An order of one item (名片, 双面) in a status, added to the user's orders. */
+    static JsonObject order(Shop shop, Shop.User user, String orderId, String status, String name, String payable) {
+        // Price and quantity are fixed strings and nothing here multiplies them: 25 × 2 would be
+        // 50, but the order totals come only from the payable argument.
         JsonArray items = new JsonArray();
-        items.add(item);
+        items.add(item(name, "25", "2"));
         JsonObject supplier = new JsonObject();
         supplier.addProperty("self", true);
         supplier.addProperty("sellerName", "华印商务印刷厂");
